The merchant activity details page loads its data once, when it opens. To see newer trading totals or stage progress, the user has to leave the page and open it again. If that one load fails, a toast appears briefly and the page stays without data, with no way to try again. Let the user reload the details by tapping the merchant name in the title. A reloaded page must show only what the newest response contains. A failed reload must keep the details already displayed. If nothing has loaded yet, the page itself should say that loading failed and that tapping the title retries.

The request for the details starts in `initViews`, right after the title texts go into `tvCenter` and `tvRight`, and the comment there says that nothing else in the class repeats it. The page is therefore a snapshot of the moment it was opened. The figures on it depend on trading, so they go out of date while the user is looking at them.

The error path makes the single load worse. In the error callback the loading dialog closes and a toast is shown if there is a throwable. The toast disappears after a moment, and the page is left with whatever the layout contains. Nothing on it says that the load failed, and a null throwable does not even produce the toast.

Calling `requestActivity` again is the easy half of the work. The harder half is that `setData` is written for a page that has never been filled. It returns on a null response and otherwise goes straight into its branches. Its own comment says that an empty `devNo` skips all activity output. Skipping output is fine on a fresh layout, but on a second pass it leaves the previous output in place.

Take a page opened with id "s1" and name "西湖便利店", whose first response has `devNo` "A1" and activity type "1". The page fills with totals and deposit information. Suppose the machine is then unbound and a second response arrives with `devNo` "". If I only repeated the request, `setData` would take the unbound path and leave the old totals and deposit block on the page, next to a message about no machine being bound. With the layout state restored first, the old values are gone before the unbound path runs, and the page looks as if it had just been opened.

The same problem exists on a smaller scale inside one stage. An expired stage hides its amount row, and the code that fills a stage probably never shows that row again, because on a single load it never needs to. If a stage goes from expired to reached between two loads, for example because its deadline is extended, the new amount would be written into a row that stays hidden.

I could repair this branch by branch, with a matching `show` or `hide` for every case. That spreads the reset over many places, and it still misses a status that no branch handles, where the layout's own text is supposed to remain. A hand-written reset that hides all the panels has a different weakness: it has to assume what the layout's initial state is, for images and texts as well as visibility. If one assumption is wrong, the first load changes too.

So I record the state instead of assuming it. `rememberLayoutState` runs in `initViews` before the request and reads the current visibility, text or drawable of each view that a response can change. For each one it stores a small function in `layoutRestorers` that writes the same value back. `setData` runs all of these functions once it knows that the response is not null. When the very first load succeeds, they write values the views already have, so the result of that load stays the same.

Another option is to call `recreate()` on the activity, which would inflate a clean layout with very little code. But it throws away the visible details before the new ones arrive, so a reload that fails would leave the user with less than before. Restoring only when a response is in hand avoids that: the old details stay on the page while the request runs, and they survive an error. Restoring and filling happen in the same callback, so the user should not see an empty page in between.

For the trigger I use a tap on `tvCenter`. The right-hand title view already opens the list of binding records, and a new button or a pull-to-refresh container would need a change to the layout. The title is always there, including after a failed first load. Its weakness is that nobody would guess it, so the failure message has to say what to do.

That message goes into `tvIsBindingMachine`, which probably already serves as the page's one-line notice when there is no activity to show. The text is "加载失败，点击标题重试". It appears only while `detailsLoaded` is false, which means that no response has been displayed yet. After that, a failed reload must not put a failure line above valid details, and the toast alone is enough. The toast keeps its current content and its null check. The notice does not depend on the throwable, so a null one still leaves an explanation on the page.

With the same page, let the first request fail with an `IOException` whose message is "timeout". Today the user gets a toast reading "java.io.IOException: timeout" and then a page without details. With the change the toast is the same, and the notice stays on the page. A tap on the title sends the request again. If it succeeds, the restore step first puts `tvIsBindingMachine` back to its layout state, so the notice does not stay above the details. `setData` then shows that view again only if the response calls for it.

A null result needs a decision as well. `setData` returns before anything is restored, so details already on the page remain, and so does the failure notice if it is showing. `detailsLoaded` also keeps its value in that case, which is right because nothing new has been displayed. Two quick taps could start two requests, although the loading dialog probably blocks the second tap. Even if both run, each response starts from the layout state, so the page shows the last one to arrive and never a mixture of the two.

The cost of this approach is that the lists in `rememberLayoutState` have to match the views that the filling code touches. A view missing from them would keep an old value after a reload, so the comment on the function says that new views belong there too. The merchant name and the right-hand title text are deliberately left out, because they come from `initViews` and not from a response. Recording has to come before the request, in case a callback runs synchronously, as a fake service in a test might do.

Tests should pin down the transitions between two responses, since the single load is the easy case. One case loads a bound machine with a deposit, taps the title, answers with an empty `devNo`, and checks that the deposit block is hidden again. Another moves a stage from expired to reached and expects its amount row to be visible with the new amount. A third fails the first load, expects the notice, then succeeds and expects the notice to be gone. The last fails a reload after a success and checks that the earlier totals are still displayed. How a test replaces the service behind the request still has to be checked.

@@ -9,6 +9,8 @@
 package com.talnevel.klgj.ui.business.home.merchant.list
 
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import com.hk.klhbzs.R
 import com.talnevel.klgj.entity.common.CommonShopIdReq
 import com.talnevel.klgj.entity.response.MerchantActivityDetailsInfoJzs
@@ -34,6 +36,13 @@
 
     var shopName: String? = null
 
+    // Each entry puts one view back to the state the layout gave it. Filled once by
+    // rememberLayoutState and run by setData before it displays a response.
+    private val layoutRestorers = mutableListOf<() -> Unit>()
+
+    // True once a response has been displayed. Until then a failed load leaves a hint on the page.
+    private var detailsLoaded = false
+
 
     override fun getContentViewId(): Int {
         return R.layout.activity_merchants_details_jzs
@@ -53,11 +62,17 @@
         // Reads shopName, so it relies on initBundleData having filled it before this runs.
         tvCenter.text = shopName
         tvRight.text = "绑定记录  "
-        // The details are requested only here. Nothing else in the class repeats the request.
+        // Has to come before the request, whose callbacks change the recorded views.
+        rememberLayoutState()
+        // This is the first load. A tap on the title repeats the request.
         requestActivity()
     }
 
     override fun initListeners() {
+        tvCenter?.setOnClickListener {
+            // Reloads the details. The current ones stay on the page until a response arrives.
+            requestActivity()
+        }
         tvRight?.setOnClickListener {
             // Opens the binding-record list for the same shop, passing the id and name as keyed
             // extras.
@@ -82,6 +97,12 @@
                 }
                 it.setOnErrorListener { throwable ->
                     dismissLoadingDialog()
+                    // A failed reload keeps the details already displayed, so the hint appears only
+                    // while there are none.
+                    if (!detailsLoaded) {
+                        tvIsBindingMachine.show()
+                        tvIsBindingMachine.text = "加载失败，点击标题重试"
+                    }
                     throwable?.let {
                         // The toast shows the throwable's toString(), which is normally the class
                         // name plus the message. Nothing is shown for a null throwable.
@@ -92,8 +113,74 @@
         }
     }
 
+    // Records the layout's visibility, text or image of every view that a response or a failed load
+    // can change. A view that setData or standard starts to change has to be listed here as well.
+    private fun rememberLayoutState() {
+        // An expired stage hides its amount row, so the rows are recorded along with the panels.
+        val toggledViews = listOf<View>(
+                tvIsBindingMachine,
+                llDayTrading,
+                llDepositPaymentStatus,
+                tvPayTime,
+                llActivatedState,
+                rlActivateAmount,
+                llFirstStandard,
+                rlFirstStandardAmount,
+                llSecondStandard,
+                rlSecondStandardAmount,
+                llFourthStandard,
+                rlFourthStandardAmount
+        )
+        for (view in toggledViews) {
+            val visibility = view.visibility
+            layoutRestorers.add { view.visibility = visibility }
+        }
+
+        val filledTextViews = listOf<TextView>(
+                tvIsBindingMachine,
+                tvSumAmount,
+                tvDay,
+                tvTrading,
+                tvJieZhiTime,
+                tvDepositPaymentStatus,
+                tvDepositAmount,
+                tvPayTime,
+                tvActivationTime,
+                tvActivatedState,
+                tvActivateAmountLabel,
+                tvActivateAmount,
+                tvFirstStandardTime,
+                tvFirstStandardState,
+                tvFirstStandardAmountLabel,
+                tvFirstStandardAmount,
+                tvSecondStandardTime,
+                tvSecondStandardState,
+                tvSecondStandardAmountLabel,
+                tvSecondStandardAmount,
+                tvFourthStandardTime,
+                tvFourthStandardState,
+                tvFourthStandardAmountLabel,
+                tvFourthStandardAmount
+        )
+        for (textView in filledTextViews) {
+            val text = textView.text
+            layoutRestorers.add { textView.text = text }
+        }
+
+        for (imageView in listOf(ivDepositLogo, ivPseudoActivation)) {
+            val drawable = imageView.drawable
+            layoutRestorers.add { imageView.setImageDrawable(drawable) }
+        }
+    }
+
     private fun setData(MerchantActivityDetails: MerchantActivityDetailsResponse?) {
         MerchantActivityDetails ?: return
+        // The branches below set only what this response calls for, so whatever an earlier response
+        // or the failure hint left on the page is undone first.
+        for (restore in layoutRestorers) {
+            restore()
+        }
+        detailsLoaded = true
         // A null or empty devNo means no machine is bound, so all activity output is skipped.
         if (!TextUtils.isEmpty(MerchantActivityDetails?.devNo)) {
             // Types "0" and "1" share the total, the pseudo-activation icon, the day-trading texts
